The host list adapter cannot draw a row unless its item implements `HostListInterface`. Any other entry, or a null one, makes `getView` throw, and so does an item that declares the trust banner type without being a `TrustBanner`. One odd entry therefore takes the whole list down. Such entries should get an ordinary row instead: an item able to build or fill its own view still does so, and anything else shows the plain item layout. Rows for genuine trust banners and normal hosts must look as they do today, in the same order and at the same positions.

The weak spot is the first decision in `getView`. It casts the result of `getItem(position)` to `HostListInterface` and calls `getListType()` before it asks anything else about the item. The comment above it admits as much: every item must implement that interface, since the cast runs before any other check. So the method has a precondition on the data, and the penalty for breaking it is an exception in the middle of drawing a list.

There is a second precondition just behind the first. When the list type equals `TRUST_BANNER`, the item is cast to `TrustBanner` twice, once for the model argument and once for `getText()`. An item that carries that type but is some other class gets past the first cast and fails on the second. The two failures share a cause: the code trusts a declaration about the item where it needs to know what the item is.

Nothing in the types protects against this. The class takes an unbounded `T`, and `ListHostFragment` keeps the adapter as a raw `ListHostListAdapter` and adds a banner straight into the list it gets from `getArrayList()`. The compiler therefore accepts any object in that list, and the mismatch only appears when the row is drawn. That is late, and it is out of proportion, because one bad entry stops every other row from appearing too.

Take a list holding a normal host at position 0 and a plain `String` at position 1, not inverted. Position 0 is fine today. Position 1 throws a `ClassCastException` on the `HostListInterface` cast. With the new check, the `String` is not a `TrustBanner`, so the banner path is skipped. It is not a `CustomAdapterGetVieweler` either, so it reaches `defaultGetView`, where it has no filler and comes back as the bare inflated layout. The second example is an item whose `getListType()` returns `TRUST_BANNER`, which is not a `TrustBanner` but does implement `CustomAdapterViewFiller`. Today it throws on the `TrustBanner` cast; afterwards it reaches `defaultGetView` and fills its own row.

I put the decision into one small predicate, `isTrustBannerItem`, which requires the item to be a `TrustBanner`, to be a `HostListInterface`, and to declare the banner type. All three matter. Dropping the type check would be simpler, but a `TrustBanner` that reports some other type does not take the banner path today, and I do not want to change which view it gets. With the three conditions joined, the banner branch is entered for exactly the items that get through it now, and both casts after it are safe.

I considered bounding `T` by `HostListInterface` instead. It reads well, but it would not help the raw use in the fragment, where the bound becomes an unchecked warning at most, and it could stop other code with a looser type argument from compiling. Throwing a clearer exception is no better for the person looking at the list. Leaving the odd entry out would make the rows disagree with the count and with the positions the fragment uses when it inserts into the list. An ordinary row in the same position is the mildest outcome.

A null entry falls under the same rule. Today the cast lets null through and the call to `getListType()` then throws a `NullPointerException`. Since `instanceof` is false for null, such an entry fails the predicate, fails the `CustomAdapterGetVieweler` test and fails the filler test, so it ends as the bare layout. No separate guard is needed. I mention it in the comments because it is easy to miss when reading the checks.

In `getView` I also read the item once into a local and use plain `if` statements in place of the nested conditional. Today that method calls `getItem(position)` up to four times for one banner row. One read means the object that was tested is the object that is cast. The arguments handed to `getTrustBannerView` and to the item's own `getView` stay the same, including `convertView` and the activity from the superclass. `getListType()` is now called only on banners, which should be harmless, as it is probably a plain getter.

`defaultGetView` already does the right thing: it tests for `CustomAdapterViewFiller` before casting and otherwise returns the view. Its comment about models without a filler sits inside the branch for models that have one, though, and this path now receives more kinds of item. I move the remark next to the return it describes and name the new cases. The file header and the class description should state the relaxed contract as well, so that nobody keeps relying on the old precondition.

A test should pin down one row per kind: a real banner goes through `getTrustBannerView` with its own text, an item that builds its own view is asked to do so, and a filler item fills the layout. Then come the new cases: a plain object, a null entry, and an item that wrongly declares the banner type, each returning a row without throwing. It is worth running the same list with `setInverted(true)` too, so that an odd entry is shown to keep its mirrored position and leave its neighbours alone.

@@ -3,6 +3,9 @@
  * each item. Trust banners fill their own view, items implementing CustomAdapterGetVieweler build
  * their own, and the rest get a freshly inflated item layout that CustomAdapterViewFiller items
  * can fill. Every view path fetches its item through getItem, so inversion applies to all of them.
+ *
+ * An item without a list type, or one that declares the trust banner type without being a
+ * TrustBanner, does not break the list: it is shown through whichever of the other paths fits it.
  */
 package br.com.quarira.astro.helpers;
 
@@ -21,7 +24,8 @@
 /**
  * Custom Adapter implementation
  * Use of CustomAdapterGetVieweler allows inheritance and polimorfism
- * @param <T>
+ * @param <T> type of the items. They usually implement HostListInterface, but they do not have to:
+ *           an item that does not is never taken for a trust banner and gets an ordinary row.
  */
 public class ListHostListAdapter<T> extends CustomListAdapter {
     private TopLevelActivity activity;
@@ -72,6 +76,22 @@
                 super.getArrayList().get(position);
     }
 
+    /**
+     * Tells whether an item has to be shown as a trust banner.
+     * The declared list type alone is not enough, since the list accepts any object: the item must
+     * also be a TrustBanner, so that it can be cast safely afterwards. A TrustBanner that declares
+     * another type is not shown as a banner.
+     * @param item the item to check, may be null
+     * @return true only for a TrustBanner that declares the trust banner type
+     */
+    private boolean isTrustBannerItem(Object item) {
+        if (!(item instanceof TrustBanner) || !(item instanceof HostListInterface)) {
+            return false;
+        }
+
+        return ((HostListInterface) item).getListType() == HostListInterface.ListItemTypes.TRUST_BANNER;
+    }
+
     private Object getFavorite(int position) {
         return inverted ?
                 super.getArrayList().get((this.getCount() - 1 - position)) :
@@ -87,16 +107,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every item must implement HostListInterface, since that cast runs before any other
-        // check. An item typed as a trust banner must also be a TrustBanner.
-        T model = (T) getItem(position);
+        // Each path checks the item before casting it, so an unexpected item (or a null entry)
+        // ends up in defaultGetView instead of throwing.
+        Object item = getItem(position);
 
-        return (((HostListInterface)getItem(position)).getListType() == HostListInterface.ListItemTypes.TRUST_BANNER ?
-            getTrustBannerView(position, (TrustBanner) getItem(position), convertView, parent, ((TrustBanner) getItem(position)).getText()) :
+        if (isTrustBannerItem(item)) {
+            TrustBanner banner = (TrustBanner) item;
+            return getTrustBannerView(position, banner, convertView, parent, banner.getText());
+        }
 
-            ((model instanceof CustomAdapterGetVieweler) ?
-                    ((CustomAdapterGetVieweler) model).getView(position, convertView, parent, super.getActivity()) :
-                    defaultGetView(position, convertView, parent)));
+        if (item instanceof CustomAdapterGetVieweler) {
+            return ((CustomAdapterGetVieweler) item).getView(position, convertView, parent, super.getActivity());
+        }
+
+        return defaultGetView(position, convertView, parent);
     }
 
     protected View getTrustBannerView(int position, TrustBanner model, View convertView, ViewGroup parent, CharSequence text) {
@@ -112,10 +136,11 @@
 
         T model = (T) getItem(position);
         if(model instanceof ListHostListAdapter.CustomAdapterViewFiller) {
-            // Models without a filler get the bare inflated layout.
             return ((CustomAdapterViewFiller) model).fillView(position, view, parent, activity);
         }
 
+        // Models without a filler get the bare inflated layout. This includes null entries and
+        // items that only claim to be trust banners, so each position still has a row.
         return view;
     }
 }
